The account-binding screen loses its state when Android recreates it. If the process is reclaimed while the user is on the account-opening screen, the binding mode resets to its default on return, even though the screen was opened with a "to" value. The chosen company, client and fund account identifiers reset to empty strings too. The user lands back on a screen that acts as if it had been opened fresh. The mode and those identifiers should survive recreation. The password fields should not be kept.

The activity keeps its working state in plain instance fields. `mode` starts at 0 and is overwritten only by `processData`, which reads the "to" int from the incoming bundle. `companyId`, `clientId` and `fundAccount` start as empty strings. They are probably filled in by the shared click listener or the response handler, both built with this activity. Nothing in the class writes these values to the saved-instance bundle, so they exist only as long as this Java object does.

That becomes a real gap because of `onActivityResult`. The screen launches another activity with request code 1, the account-opening flow, and waits for a result code of 0 or 1. That flow can easily take long enough for the system to kill the background process. It may involve waiting for an SMS, which the success message itself mentions. When the user comes back, Android builds a new instance. The field initialisers run again, `mode` is 0, and the identifiers are "". `processData` probably only runs with the response data the framework delivers at launch, so whether it runs again on recreation still has to be checked. Rotation causes the same loss in a milder form.

Take an example. The screen is opened with a bundle where "to" is 2, and the click listener has set `companyId` to some broker id. The user opens the account-opening screen and the process dies. Today the returning instance has `mode` 0 and `companyId` "". With the change, `onSaveInstanceState` has stored 2 and the id, and `onRestoreInstanceState` puts them back before the user can press anything.

The code suggests an alternative: making `processData` smarter, or re-reading the "to" value from somewhere persistent. That would only cover `mode` and would depend on how the framework re-delivers data, which I cannot rely on. Another option is writing these values to shared preferences. That would outlive the screen itself and could leak a stale mode into the next unrelated visit. The instance-state bundle is scoped to this exact activity record, so it matches the lifetime I want.

I override both callbacks instead of reading the bundle in a creation hook. `AbstractBaseActivity` probably owns `onCreate` and drives `onAfterSetContentView` and `processData` from there. `onRestoreInstanceState` runs after creation and start, so a restored value lands after anything the launch path assigns. On a plain rotation both paths give the same mode, so the order does not matter. After process death the saved value is the only correct one.

Both overrides call super first. That keeps the framework's own saving of the view hierarchy, including the text of `accountInput` and `passwordInput`, working as before. The keys are private constants with a prefix naming this screen. They live only in the local saved-state bundle, so no server protocol or stored preference is involved, and the existing "to" key is untouched.

I deliberately leave `pwd` and `currentPassword` out. Putting a password into an extra bundle is not something this feature needs, and the task does not ask for it. The class comment says so, so nobody adds it later by analogy. I also update the `mode` comment. It currently says `mode` is overwritten by `processData`, and that is no longer the whole story once a restore can set it too.

For the string fields I add a small helper, `restoreString`. It falls back to the current value when the key is missing or holds null. The rest of the activity and the listeners were written assuming these fields are never null, since they start as "". A saved bundle from some odd path must not break that. For the int I use `getInt` with the current `mode` as default, for the same reason. The restore method also guards against a null bundle, even though the framework should never pass one.

Edge cases. If the activity is destroyed before `processData` ever ran, the saved mode is 0, which is what a new instance would have had anyway. If `processData` later runs with a bundle lacking "to", it still sets `mode` to 0 exactly as today; I do not change that method. The click handling and network callback fields are untouched. They are created during field initialisation or in `onAfterSetContentView` and read the activity's fields when used, so they see the restored values.

A test should pin down a round trip. Set `mode` to 2 and `companyId`, `clientId` and `fundAccount` to distinct strings. Call `onSaveInstanceState` on a bundle, then feed that bundle to `onRestoreInstanceState` on a fresh instance. All four values should come back, and `pwd` and `currentPassword` should still be "". A second case restores from an empty bundle. The fields should keep their initial values, 0 and "", rather than becoming null.

@@ -3,6 +3,8 @@
  * custom keyboard, and sends all five buttons to one click listener built with this activity.
  * check validates the input, processData sets the mode from incoming data, and results of a
  * launched activity with request code 1 become posted messages.
+ * The mode and the company, client and fund account ids are kept in the saved instance state so
+ * they survive the activity being recreated; pwd and currentPassword are deliberately not kept.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -42,13 +44,22 @@
 	String currentPassword = "";
 	/**
 	 * Starts at 0 and is overwritten by processData with the bundle's "to" value; Bundle.getInt
-	 * also gives 0 when that key is absent.
+	 * also gives 0 when that key is absent. After recreation it is restored from the saved
+	 * instance state.
 	 */
 	int mode =0;
 	String companyId = "";
 	String clientId="";
 	String fundAccount="";
 	String pwd="";
+	
+	/**
+	 * Keys used only in this activity's saved instance state.
+	 */
+	private static final String STATE_MODE = "position_bind_mode";
+	private static final String STATE_COMPANY_ID = "position_bind_company_id";
+	private static final String STATE_CLIENT_ID = "position_bind_client_id";
+	private static final String STATE_FUND_ACCOUNT = "position_bind_fund_account";
 	
 	public void processData(TAResponse data) {
 		if(data != null && data.getData() != null){
@@ -81,6 +92,19 @@
 		return "绑定账号";
 	}
 	
+	/**
+	 * Keeps the mode and the selected ids when the system destroys this screen, for example while
+	 * the account opening screen is in front. Passwords are not saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_CLIENT_ID, clientId);
+		outState.putString(STATE_FUND_ACCOUNT, fundAccount);
+	}
+	
 	
 	/**
 	 * Both are created during field initialisation, so they exist before any lifecycle method
@@ -111,6 +135,17 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			companyId = restoreString(savedInstanceState, STATE_COMPANY_ID, companyId);
+			clientId = restoreString(savedInstanceState, STATE_CLIENT_ID, clientId);
+			fundAccount = restoreString(savedInstanceState, STATE_FUND_ACCOUNT, fundAccount);
+		}
+	}
+	
+	@Override
 	protected void onAfterSetContentView() {
 		super.onAfterSetContentView();
 		DataFetchModule.getInstance().init(this);
@@ -130,5 +165,17 @@
 		newAccountButton.setOnClickListener(httpListener);
 	}
 	
+	/**
+	 * Reads a saved string, keeping the current value when the key is missing or null so the
+	 * fields never become null.
+	 */
+	private static String restoreString(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
+	
 	
 }
